The layout options screen spreads what it knows about each list row over several places. The icons sit in one positional list and the layout types in a separate numbered switch, and the code that checks a row is written once for start-up and again for taps. Reordering or adding a layout means changing each of them in step, and a slip would show one layout's icon while sending another. Each row's icon and layout type should be stated together, and selection should work one way for both cases. What the user sees, and what the screen returns, must not change.

The screen keeps a fixed set of five choices, and what belongs to one choice is stated in two places that know nothing of each other. initOptionItem has a local array of five drawables, and SelectLayout has a switch with cases 0 to 4 that picks the layout type. The only link between them is the row number. Nothing in the code says that cs_template_option3 and SM_BOTTOM_IMG describe the same row; a reader has to count entries in both places to find that out.

That is the weakness I want to remove. If somebody swaps two drawables and forgets the switch, the code still compiles and runs, and the user taps a picture of one layout and gets another. Adding a sixth layout has the same trap: the array needs an entry and the switch needs a case. If only the array grows, the default branch silently leaves mLayoutType at its previous value while the new index is stored anyway.

Selection is the second piece of repetition. In initOptionItem the check flag is set by comparing the loop index with mDefaultLayoutTypePosition, and SelectLayout is then called from inside the loop for the row that matched. In onItemClick a separate loop sets the flag to true or false through an if and else, and SelectLayout is called afterwards. Both enforce the same rule, one checked row with the layout type to match, but SelectLayout itself handles only half of it.

So I want two things: one table that pairs icon and layout type per row, and a SelectLayout that owns the whole selection, meaning the check flags, mLayoutType and the stored index. For the table I choose a private nested enum, LayoutOption, whose constants stand in row order and carry an iconID and a layoutType. Its constants take the names of the layout types they stand for, so the pairing can be read off each line.

A smaller step would be to turn the switch into a second array of layout types beside the icon array. That shortens the code but keeps the real problem, since two parallel arrays drift just as easily as an array and a switch. Putting the layout type on CSTemplatesOptionItem would also work, but that class is declared elsewhere and is probably used by the adapter too, so I prefer to keep the pairing private to this screen.

I also consider dropping mLayoutType and working it out from mDefaultLayoutTypePosition whenever it is needed. It looks tidy, but it changes what happens when the start position matches no row. Today no row is checked and mLayoutType stays unset, as the existing comment says. A derived value would need a rule for that case, and inventing one is a behaviour change that has no place here. The field stays, and SelectLayout remains the place that sets it.

The bounds deserve care. The present switch accepts 0 to 4 whatever the number of rows. At start-up, however, SelectLayout is reached only from inside the loop, so only for an index that really has a row. If I called the new SelectLayout after the loop with a check against the size of the enum, a start position of 4 with only three strings in the resource would suddenly select NO_LINKS, where today nothing is selected. Walking over mOptionItemList instead avoids that: the type is taken only when an existing row has the given index.

Take a start position of 2 with five strings. Under the present lines, the loop checks the row at index 2, gives it cs_template_option3 and calls SelectLayout(2), which sets mLayoutType to SM_BOTTOM_IMG and stores 2. Under the new lines, the loop first builds all five rows, the one at index 2 again with cs_template_option3. Then SelectLayout(2) checks that row, sets the others to false, takes SM_BOTTOM_IMG from the same constant that supplied the icon, and stores 2.

If the user then taps the row at index 3, the present onItemClick loop leaves only that row checked, and SelectLayout picks NO_IMAGE and stores 3. In the new version onItemClick makes the single call to SelectLayout(3), which does all of it and ends in the same state. The notifyDataSetInvalidated call still follows, so the list is redrawn after the flags have changed, exactly as before.

For a start position that matches no row, say 7, the present loop checks nothing and never calls SelectLayout, so mLayoutType is unset and the stored index is still 7. The new code does call SelectLayout(7), but no index in its loop equals 7, so every flag is set to false, mLayoutType is untouched, and 7 is written over 7. A negative position behaves the same way. The extra call therefore has no visible effect.

A strings array longer than the table also fails as it does now. Today the sixth string makes icon_id_list[i] go past the end of the array and throw; with the new code layoutOptions[i] goes past the end of the array returned by values() and throws the same kind of exception at the same row. I do not want to soften this, because a label without an icon and a layout type is a programming mistake. The comment on initOptionItem does need to name the new limit.

Some comments have to move with the code. The one on SelectLayout speaks of indexes outside 0 to 4, which is no longer how the method decides, so it should speak of an index that matches no row. The comment on mLayoutType should say that the value comes from the selected row. I also want a short one on mOptionItemList saying that its rows follow the order of the enum, because SelectLayout relies on that when it uses one index for both.

Nothing outside the class should notice. The enum is private, SelectLayout and initOptionItem are already private, and RequestCode and PREVIEW_MESSAGE keep their names and values. CSTemplatesActivity uses those two, together with STATUS_NEW_LAYOUT and the static start method, and none of them is touched. The one cost is that values() returns a fresh array on each call, which happens once per selection and does not matter for a tap on a list.

A test should pin the pairing and the selection. For each start position from 0 to 4 it should find exactly one checked row, the icon expected for that row, and the matching layout type among ORIG, SM_RIGHT_IMG, SM_BOTTOM_IMG, NO_IMAGE and NO_LINKS. A tap on another row should move the check mark and the type together. A start position such as 7 should leave every row unchecked and the type unset, and a tap after that should select normally. The start position with too few rows is worth a case as well, since that is where a careless bound would slip in.

@@ -65,20 +65,45 @@
      * screen's result.
      */
     public static final String PREVIEW_MESSAGE="PreviewMessage";
+
+    /**
+     * The layouts offered in the list, in row order: the constant at a row's index supplies that
+     * row's icon and the layout type used when the row is selected.
+     */
+    private enum LayoutOption {
+        ORIG(R.drawable.cs_template_option1, QuickSendRequest.LayoutType.ORIG),
+        SM_RIGHT_IMG(R.drawable.cs_template_option2, QuickSendRequest.LayoutType.SM_RIGHT_IMG),
+        SM_BOTTOM_IMG(R.drawable.cs_template_option3, QuickSendRequest.LayoutType.SM_BOTTOM_IMG),
+        NO_IMAGE(R.drawable.cs_template_option4, QuickSendRequest.LayoutType.NO_IMAGE),
+        NO_LINKS(R.drawable.cs_template_option5, QuickSendRequest.LayoutType.NO_LINKS);
+
+        final int iconID;
+        final QuickSendRequest.LayoutType layoutType;
+
+        LayoutOption(int iconID, QuickSendRequest.LayoutType layoutType) {
+            this.iconID = iconID;
+            this.layoutType = layoutType;
+        }
+    }
+
     private Context mContext;
     /**
      * Index of the checked layout row; it starts as the launcher's default position and is updated
      * by SelectLayout, then returned as switchLayoutTypePosition.
      */
     private int mDefaultLayoutTypePosition;
+    /**
+     * The list rows, in the order of LayoutOption; SelectLayout relies on the shared index and is
+     * the only place that sets the rows' check flags.
+     */
     private ArrayList<CSTemplatesOptionItem> mOptionItemList = new ArrayList<CSTemplatesOptionItem>();
     private CSTemplatesOptionAdapter mTemplateOptionAdapter;
     private ListView mTemplateOptionsList;
     private Switch mAnimateOptionsSwitcher;
     private RelativeLayout mInsertOptionsLayout, mPreviewOptionsLayout;
     /**
-     * Set only by SelectLayout, from the row index; finishWithMessage reads its val for the
-     * result.
+     * Set only by SelectLayout, from the selected row's LayoutOption; finishWithMessage reads its
+     * val for the result.
      */
     private QuickSendRequest.LayoutType mLayoutType;
     /**
@@ -130,28 +155,17 @@
     };
 
     /**
-     * Maps a row index to a layout type, for example position 2 gives SM_BOTTOM_IMG. An index
-     * outside 0 to 4 leaves mLayoutType as it was but still stores the index.
+     * Makes the row at the given index the only checked one and takes its layout type, for
+     * example position 2 gives SM_BOTTOM_IMG. An index that matches no row leaves every row
+     * unchecked and mLayoutType as it was, but still stores the index.
      */
     private void SelectLayout(int position) {
-        switch (position) {
-            case 0:
-                mLayoutType = QuickSendRequest.LayoutType.ORIG;
-                break;
-            case 1:
-                mLayoutType = QuickSendRequest.LayoutType.SM_RIGHT_IMG;
-                break;
-            case 2:
-                mLayoutType = QuickSendRequest.LayoutType.SM_BOTTOM_IMG;
-                break;
-            case 3:
-                mLayoutType = QuickSendRequest.LayoutType.NO_IMAGE;
-                break;
-            case 4:
-                mLayoutType = QuickSendRequest.LayoutType.NO_LINKS;
-                break;
-            default:
-                break;
+        for (int i = 0; i < mOptionItemList.size(); i++) {
+            boolean selected = (i == position);
+            mOptionItemList.get(i).check = selected;
+            if (selected) {
+                mLayoutType = LayoutOption.values()[i].layoutType;
+            }
         }
         mDefaultLayoutTypePosition = position;
     }
@@ -186,31 +200,23 @@
     }
 
     /**
-     * Builds one row per string in the options array, pairing each with the icon at the same
-     * index, so the array must not be longer than the five icons.
+     * Builds one row per string in the options array, pairing each with the LayoutOption at the
+     * same index, so the array must not be longer than LayoutOption has constants; then selects
+     * the start position.
      */
     private void initOptionItem() {
         String[] options_list = getResources().getStringArray(R.array.cs_template_options_list);
-        Integer[] icon_id_list = {
-                R.drawable.cs_template_option1, R.drawable.cs_template_option2,
-                R.drawable.cs_template_option3, R.drawable.cs_template_option4,
-                R.drawable.cs_template_option5
-        };
+        LayoutOption[] layoutOptions = LayoutOption.values();
 
         for (int i = 0; i < options_list.length; i++) {
             CSTemplatesOptionItem item = new CSTemplatesOptionItem();
             item.text = options_list[i];
-            // Only the row whose index equals the start position is checked; if none matches, no
-            // row is checked and mLayoutType stays unset.
-            item.check = (i == mDefaultLayoutTypePosition);
-            item.iconID = icon_id_list[i];
+            item.iconID = layoutOptions[i].iconID;
             mOptionItemList.add(item);
-            if (item.check) {
-                // Keeps mLayoutType in step with the initially checked row, so Insert works
-                // without the user touching the list.
-                SelectLayout(i);
-            }
-        }
+        }
+        // Selects the start row once all rows exist, so Insert works without the user touching
+        // the list; if no row matches, none is checked and mLayoutType stays unset.
+        SelectLayout(mDefaultLayoutTypePosition);
     }
 
     /**
@@ -390,14 +396,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Single choice: the clicked row is checked and every other row is unchecked.
-        for (int i = 0; i < mOptionItemList.size(); i++) {
-            if (i == position) {
-                mOptionItemList.get(i).check = true;
-            } else {
-                mOptionItemList.get(i).check = false;
-            }
-        }
+        // Single choice: this checks the clicked row and unchecks every other row.
         SelectLayout(position);
         // Redraws the list so the check marks follow the new selection.
         mTemplateOptionAdapter.notifyDataSetInvalidated();
